When the generate-proposal wizard is closed with unsaved changes, choosing Cancel and choosing Save give the caller exactly the same answer. Worse, Save does nothing when the current page is not the proposal page, and that also looks the same. Code that closes the wizard therefore cannot tell whether to stop, wait for a save, or warn the user.

Please let callers ask how the latest close attempt ended: clean, cancelled, discarded, save handed to the page, save with no page to take it, another answer, or not settled. Existing return values, the prompt and the closing itself must stay as they are.

The close path squeezes several different endings into very few values. In handleClose, "Cancel_Button" returns 2, and "Save_Changes" calls saveDataAndClose and then also returns 2. checkDirtyBeforeClose treats a 2 as a reason not to close the editor and returns false. Somebody holding that false knows the editor was not closed by this call, but not why.

There is a second ending hidden inside the Save choice. saveDataAndClose delegates to the page only when the current page is a YCDGenerateProposal. For any other page, or for no page at all, it quietly does nothing, and being void it has no way to say so. The user has asked for a save, nothing has been saved, and the result is still 2. That is the case I most want to be recognisable.

The obvious route is to give Save its own result code. I rule it out because handleClose is public and its codes are documented in its Javadoc, so a caller may already compare against 2. checkDirtyBeforeClose itself also depends on 2 to return early. Changing its boolean to something richer has the same trouble. The codes and the boolean have to stay exactly as they are, and the extra detail has to travel beside them.

So I keep the detail as state on the behavior, with a getter to read it after the attempt. An enum nested in the class suits this better than more integers: the present codes already need a Javadoc paragraph to be understood, and a second set of numbers would invite confusion with the first. The initial value is UNDECIDED, so the getter never returns null, even before anyone has tried to close the wizard.

I record the value in handleClose rather than working it out in checkDirtyBeforeClose. By the time the 2 comes back, the difference between Cancel and Save is already lost, so the choice has to be noted where it is still known. It also means that a caller using handleClose directly gets the same information. The clean case never reaches handleClose, so checkDirtyBeforeClose has to record NOTHING_TO_SAVE itself, in an else branch next to the dirty check. That happens before the code that deals with the -1 result, so the answer is in place before the editor is closed.

Take a dirty wizard where the user picks Cancel. Today handleClose returns 2 and checkDirtyBeforeClose returns false. With the change both results are the same, and getLastCloseOutcome returns CANCELLED. If the same user picks Save on the proposal page, today's results are again 2 and false, which is the whole problem; afterwards they are still 2 and false, but the getter returns SAVE_REQUESTED. If the current page is something else, the getter returns SAVE_NOT_AVAILABLE with the same 2 and false.

The name SAVE_REQUESTED is deliberately cautious. All this class does is call saveAndClosePage on the page's behavior and return. Whether that call finishes the save before returning, or starts work that completes later, or stops on a validation problem, is decided elsewhere and still has to be checked. Claiming SAVED would promise something this code does not know. To support the distinction, saveDataAndClose returns a boolean saying whether it found a page to hand the save to; it is private, so its signature is free to change.

The order of recording matters for Save. I store the outcome after saveDataAndClose returns, not before. The page's method saves and closes, and it is possible that closing comes back through checkDirtyBeforeClose, which would by then probably find a clean wizard and record NOTHING_TO_SAVE. Writing afterwards lets the user's actual choice win for the outer attempt. The cost is that code running during the save does not yet see SAVE_REQUESTED, which I accept and state in the comment.

Stale answers are the other trap with remembered state. If a first attempt ends in Cancel and a second one throws while the dialog is built or while the page saves, the getter must not keep reporting the old cancellation. For that reason handleClose sets UNDECIDED before it does anything else. An exception still propagates just as it does now, and the outcome then normally reads as unsettled, which is honest.

The remaining answers need a place too. An empty selection is already turned into "Cancel_Button" before the comparisons, so it naturally becomes CANCELLED. "Discard_Changes" becomes DISCARDED and keeps its 0. Anything that matches none of the three names, including a selection left as "", keeps its 1 and is recorded as OTHER. I prefer a separate value to lumping it in with Discard, because nobody has actually chosen to discard in that case.

As for who benefits, the wizard class creates this behavior, keeps it in a private field and links it to its parent behavior, all of which goes on working since no constructor or existing public method changes. The wizard itself can read the outcome straight away; code further out will probably need the wizard to pass it on, and that is a separate decision. I do not fire a property change for the outcome, because it is meant to be asked for right after the close call, and a new signal could reach listeners that do not expect it.

Tests should pin the pairing of old results and new outcome. For a dirty wizard, Cancel and an empty selection give 2 with CANCELLED, Discard gives 0 with DISCARDED, and Save gives 2 with SAVE_REQUESTED or SAVE_NOT_AVAILABLE depending on the current page. A clean wizard gives true with NOTHING_TO_SAVE and never shows the dialog. A fresh behavior reports UNDECIDED, and a Cancel followed by an attempt whose save throws must report UNDECIDED rather than CANCELLED.

@@ -3,7 +3,8 @@
  * the "WizardInput" model, and creates the one page it knows. It holds the customer and CSR
  * messages and signals "PROP_MESSAGES" whenever either changes. It also supplies related-task
  * input and the customer name. On close, a dirty wizard shows a yes/no/cancel dialog whose choice
- * decides whether the editor closes.
+ * decides whether the editor closes. How the latest close attempt ended can be read afterwards
+ * through getLastCloseOutcome.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.generateProposal.wizards;
 
@@ -27,6 +28,28 @@
 implements IYCDTaskContributor, IYCDMessage
 {
 
+	/**
+	 * The ways an attempt to close the wizard can end. This is finer than the result codes of
+	 * handleClose, which are the same for Cancel and Save.
+	 */
+	public enum CloseOutcome {
+		/** No attempt was made yet, or the latest one is still running or has failed. */
+		UNDECIDED,
+		/** The wizard was clean, so no prompt was shown. */
+		NOTHING_TO_SAVE,
+		/** The user chose Cancel or left the dialog without a selection. */
+		CANCELLED,
+		/** The user chose to drop the changes. */
+		DISCARDED,
+		/** The user chose Save and the page was asked to save. The save itself may still fail. */
+		SAVE_REQUESTED,
+		/** The user chose Save, but the current page is not one that can save. */
+		SAVE_NOT_AVAILABLE,
+		/** The dialog gave an answer that is none of the known options. */
+		OTHER
+	}
+
+	private CloseOutcome lastCloseOutcome = CloseOutcome.UNDECIDED;
 	private Object wizardInput = null;
 	private String currentCustomerMessage;
 	private String currentCsrMessage;
@@ -149,6 +172,13 @@
 	public void setTaskComplete(boolean isTaskComplete) {
 
 	}	
+	
+	/**
+	 * Tells how the latest call of checkDirtyBeforeClose or handleClose ended. Never null.
+	 */
+	public CloseOutcome getLastCloseOutcome() {
+		return lastCloseOutcome;
+	}
 	
 	public YRCWizardBehavior getParentBehavior() {
 		return parentBehavior;
@@ -168,9 +198,12 @@
 		int handleClose = -1;
 		if (isDirty()) {
 			handleClose = handleClose();
+		} else {
+			lastCloseOutcome = CloseOutcome.NOTHING_TO_SAVE;
 		}
 
 		// A code of 2, from Cancel or Save, makes the method return false and skip closeEditor.
+		// Callers can tell the two apart with getLastCloseOutcome.
 		if (handleClose == 2)
 			return false;
 
@@ -185,8 +218,11 @@
 	/**
 	 * Result codes: 2 for Cancel, for an empty selection, or after Save runs. 0 for Discard, and 1
 	 * for anything else, including when the dialog is void and the selection stays "".
+	 * The exact choice is kept for getLastCloseOutcome.
 	 */
 	public int handleClose() {
+		// Forget the previous attempt first, so that a failure below does not leave its outcome.
+		lastCloseOutcome = CloseOutcome.UNDECIDED;
 		String message = "Save_Proposal_Changes_Message";
 	
 		String selectedOption = "";
@@ -202,23 +238,37 @@
 				selectedOption = "Cancel_Button";
 		}
 
-		if ("Cancel_Button".equals(selectedOption))
+		if ("Cancel_Button".equals(selectedOption)) {
+			lastCloseOutcome = CloseOutcome.CANCELLED;
 			return 2;
+		}
 		if ("Save_Changes".equals(selectedOption)) {
-			saveDataAndClose();
+			// Recorded after the call, because saving may close the page and pass through
+			// checkDirtyBeforeClose again.
+			boolean saveRequested = saveDataAndClose();
+			lastCloseOutcome = saveRequested ? CloseOutcome.SAVE_REQUESTED
+					: CloseOutcome.SAVE_NOT_AVAILABLE;
 			return 2;
 		}
-		if ("Discard_Changes".equals(selectedOption))
+		if ("Discard_Changes".equals(selectedOption)) {
+			lastCloseOutcome = CloseOutcome.DISCARDED;
 			return 0;
+		}
+		lastCloseOutcome = CloseOutcome.OTHER;
 		return 1;
 	}	
 	
-	private void saveDataAndClose() 
+	/** Returns true if the current page was asked to save, false if it cannot save. */
+	private boolean saveDataAndClose() 
 	{
 		IYRCComposite composite = getCurrentPage();
 		// Saving happens only when the current page is the generate-proposal page, and it is
 		// delegated to that page's behavior.
-		if(composite instanceof YCDGenerateProposal)  (((YCDGenerateProposal)composite).getBehavior()).saveAndClosePage();
+		if(composite instanceof YCDGenerateProposal) {
+			(((YCDGenerateProposal)composite).getBehavior()).saveAndClosePage();
+			return true;
+		}
+		return false;
 		
 	}
 }
